The recursive file helpers make far more filesystem calls and copies than their work needs, which adds up on large trees such as the DLC directories that the update phase deletes. Deleting a tree checks each entry's existence twice and its type once more before removing it. Moving a directory re-checks each subdirectory and rebuilds it entry by entry, even when nothing exists at the destination to merge with. Listing files copies every result again at each directory level. Results, exceptions and messages should stay as they are. One difference is acceptable: a subdirectory that moves whole may keep its own attributes.

All three helpers walk a whole directory tree, and most of their cost is filesystem calls, not Java work. Every `exists`, `isDirectory` and `isFile` on a `File` is a separate stat of the path. I want each helper to ask the filesystem only what it actually needs to know.

`recursiveDelete` calls `rootDir.exists()` on entry and returns true for a missing path. It then calls `isDirectory()`. After the children are handled it calls `exists()` again before `delete()`. A plain file therefore costs four calls: exists, isDirectory, exists and delete. A directory costs the same four plus its `listFiles`. Since this runs once per entry, a tree of ten thousand files makes about forty thousand calls when twenty thousand would do.

The fix uses facts the code already depends on. `isDirectory()` is false for a missing path, so it can replace the first existence check. `delete()` is false for a missing path, so the second check is only needed after a failure, to tell "already gone" apart from "could not remove". The new shape is: recurse if `isDirectory()`, then treat `!rootDir.delete() && rootDir.exists()` as the failure case that warns and sets `deletedAll` to false. For a missing path this gives isDirectory false, delete false and exists false, so the method returns true with no warning, as it does now. For a directory whose children were not all removed (the `&&` short-circuit stays), delete fails, exists is true, and it warns and returns false, as before. A regular file now costs two calls instead of four.

I considered keeping the early `exists()` return and only dropping the later check. That still spends one extra stat on every entry for no benefit. The delete-first order also handles a path that disappears while the walk is running: it is counted as deleted instead of logged.

`move` has the same redundancy, made worse by the recursion. `target.exists() && target.isFile()` stats the target twice, even though `isFile()` already implies existence. `source.isDirectory()` is asked twice. `target.exists()` is asked again before `mkdirs`. For each child, `child.isDirectory()` is followed by `moveWithOverwrite`, which re-enters `move` and repeats `checkArgument(source.exists())`, the target checks and `source.isDirectory()` for a child already known to be an existing directory. I will read `source.isDirectory()` and `target.exists()` once into locals in `move`. When a file at the target has just been deleted, I will set `targetExists` to false rather than ask again. The transfer itself moves into private helpers so the recursion no longer goes through the public entry point and its validation.

The larger cost is structural. When a subdirectory of the source has no counterpart under the target, the present code still creates the counterpart with `mkdirs`, lists the subdirectory, renames every file one at a time, recurses into every nested directory and then deletes each emptied source directory. That is a full walk where a single `renameTo` of the subdirectory gives the same end state: the contents sit under a same-named directory in the target and the source subdirectory is gone. So the per-subdirectory step, which I call `moveDirectory`, first removes a plain file in the way (overwrite is always allowed below the top call, as with `moveWithOverwrite` today). If nothing exists at the destination, it tries one rename of the whole subtree. Only when the destination already exists, or the rename returns false (for example across filesystems), does it fall back to merging entry by entry and then deleting the emptied source, throwing "Failed to clean up directory" as before if anything is left behind.

I only attempt the whole-directory rename when the destination does not exist. On some platforms renaming onto an existing empty directory succeeds, and doing that would quietly turn a merge into a replace. The top-level source is never renamed, because `move` promises that the source directory itself stays in place. `moveContents` therefore handles the top level, and only the children go through `moveDirectory`.

As an example, consider a source `a` holding `x/y/z.txt`, moved into a target that does not exist. Today the code creates the target, asks whether `x` is a directory, re-enters `move` for `x` with its existence and type checks, creates `target/x`, lists `x`, re-enters for `y`, creates `target/x/y`, lists `y`, renames `z.txt`, deletes `y` and deletes `x`. With the new code it creates the target, lists `a`, asks whether `x` is a directory, finds that `target/x` does not exist, and renames `x` to `target/x`. The end state is the same: `target/x/y/z.txt` exists and `a` is empty. If `target/x` already exists as a directory, the old path is taken: the merge runs with overwrite allowed and `x` is deleted afterwards.

One difference is visible to callers. A subdirectory moved by a single rename keeps its own permissions and timestamps, whereas today its counterpart is always a fresh directory made by `mkdirs`. I accept this, and the task says so. The new behaviour is arguably the more natural result of a move. Every exception type and message stays. The file-move message still names the source and `targetDir.getPath() + File.separator + child.getName()`.

The edge cases keep their current behaviour. With overwrite off and a file at the target, `move` still throws before the source type matters. With overwrite on, a file source and an existing target file still leave both untouched, because only the directory branch does anything. A missing source still fails `checkArgument`. If the single rename fails across filesystems, the fallback tries each file's `renameTo`, which fails there too and throws the same message as today. The only extra cost is one failed rename call for each subdirectory it enters.

`listFiles` is the third walk. Each recursive call builds its own `ImmutableList`, which the parent then copies with `addAll`, so a file at depth d is copied d times. For `a/b/c/f`, `f` goes into the list for `c`, is copied into the list for `b` and then into the list for `a`. A single builder passed down through a private collector adds each file exactly once. The depth-first, `listFiles`-ordered traversal is the same, so the returned order does not change, and an unreadable directory still contributes nothing.

The file header says that `move` recurses through `moveWithOverwrite`. That will no longer be true, so I will reword it to describe the merge-with-overwrite behaviour below the top call and the single-rename shortcut. I will also fix the comments in `recursiveDelete` so they describe the delete-first order.

Tests should check the following. `recursiveDelete` returns true without logging for a missing path, and false with the warning when a nested entry cannot be removed. A move into an empty target leaves the source directory present but empty, with the nested files under the target. A move onto an existing target directory merges, overwrites nested files and deletes the emptied source subdirectories. A plain file at a nested destination is replaced by the directory. With overwrite off and a file at the top-level target, the call still throws. `listFiles` on a deep tree returns the same files in the same order as before.

@@ -2,8 +2,8 @@
  * File-tree helpers: delete a tree depth-first, move a directory's contents into a target
  * directory with merging, and list every non-directory file below a directory. recursiveDelete
  * reports failure through its return value and a warning log, while move signals failure with
- * exceptions. move recurses into subdirectories through moveWithOverwrite, so overwriting is
- * allowed at every level below the top call.
+ * exceptions. Below the top call, move merges subdirectories with overwriting allowed at every
+ * level, and moves a subdirectory with one rename when nothing exists at its destination yet.
  */
 package com.nornetec.arielle.util;
 
@@ -20,11 +20,9 @@
     private static final Logger log = LoggerFactory.getLogger(RecursiveFileUtil.class);
 
     public static boolean recursiveDelete(File rootDir) {
-        // A path that does not exist counts as already deleted.
-        if (!rootDir.exists()) {
-            return true;
-        }
         boolean deletedAll = true;
+        // isDirectory is false for a missing path, so a single query decides whether there are
+        // children to remove first.
         if (rootDir.isDirectory()) {
             final File[] children = rootDir.listFiles();
             if (children != null) {
@@ -35,13 +33,12 @@
                 }
             }
         }
-        // A directory whose children could not all be removed fails to delete here, logs a warning
-        // and returns false.
-        if (rootDir.exists()) {
-            if (!rootDir.delete()) {
-                log.warn("unable to clean up {}", rootDir.getPath());
-                deletedAll = false;
-            }
+        // Deletion is attempted directly and existence is only checked when it fails, so a path
+        // that does not exist counts as already deleted. A directory whose children could not all
+        // be removed fails to delete here, logs a warning and returns false.
+        if (!rootDir.delete() && rootDir.exists()) {
+            log.warn("unable to clean up {}", rootDir.getPath());
+            deletedAll = false;
         }
         return deletedAll;
     }
@@ -58,8 +55,11 @@
         // A missing source throws IllegalArgumentException.
         Preconditions.checkArgument(source.exists());
         // An existing file at target is replaced only by a directory source; an existing directory
-        // is merged into.
-        if (target.exists() && target.isFile()) {
+        // is merged into. Each property of source and target is queried once and remembered,
+        // since every query is a filesystem call.
+        final boolean sourceIsDirectory = source.isDirectory();
+        boolean targetExists = target.exists();
+        if (targetExists && target.isFile()) {
             // With overwrite off, any existing file at target throws before the source type is
             // considered.
             if (!overwrite) {
@@ -67,49 +67,80 @@
                         "Overwrite not allowed and there is matching file in the target directory");
             }
             
-            if (source.isDirectory() && !target.delete()) {
-                throw new RuntimeException("Failed to remove the previous file "
-                        + target.getPath());
+            if (sourceIsDirectory) {
+                if (!target.delete()) {
+                    throw new RuntimeException("Failed to remove the previous file "
+                            + target.getPath());
+                }
+                targetExists = false;
             }
         }
 
         // Only a directory source has its contents transferred; the source directory itself stays
         // in place, emptied when everything moves.
-        if (source.isDirectory()) {
-            if (!target.exists()) {
-                // mkdirs also creates missing parent directories.
-                if (!target.mkdirs()) {
-                    throw new RuntimeException("Failed to create directory " + target.getPath());
-                }
+        if (sourceIsDirectory) {
+            moveContents(source, target, targetExists);
+        }
+    }
+
+    /**
+     * Moves the children of an existing directory into targetDir, creating it first when
+     * targetExists is false. Subdirectories are handed to moveDirectory, which merges with
+     * overwriting allowed.
+     */
+    private static void moveContents(File sourceDir, File targetDir, boolean targetExists) {
+        if (!targetExists) {
+            // mkdirs also creates missing parent directories.
+            if (!targetDir.mkdirs()) {
+                throw new RuntimeException("Failed to create directory " + targetDir.getPath());
             }
+        }
 
-            File[] children = source.listFiles();
+        File[] children = sourceDir.listFiles();
 
-            if (children != null) {
-                for (final File child : children) {
-                    if (child.isDirectory()) {
-                        File newTarget = new File(target, child.getName());
-                        // The subdirectory's contents go into a same-named directory under target,
-                        // then the emptied subdirectory is deleted; anything left behind makes the
-                        // delete fail and throw.
-                        moveWithOverwrite(child, newTarget);
-                        if (!child.delete()) {
-                            throw new RuntimeException(
-                                    "Failed to clean up directory " + child.getPath());
-                        }
-                    } else {
-                        File newFile = new File(target, child.getName());
-                        // Plain files are moved by rename; a false return throws, naming the
-                        // source and the intended destination.
-                        if (!child.renameTo(newFile)) {
-                            throw new RuntimeException(
-                                    "Failed to move file from " + child.getPath() + " to "
-                                            + target.getPath() + File.separator
-                                            + child.getName());
-                        }
+        if (children != null) {
+            for (final File child : children) {
+                final File newTarget = new File(targetDir, child.getName());
+                if (child.isDirectory()) {
+                    moveDirectory(child, newTarget);
+                } else {
+                    // Plain files are moved by rename; a false return throws, naming the
+                    // source and the intended destination.
+                    if (!child.renameTo(newTarget)) {
+                        throw new RuntimeException(
+                                "Failed to move file from " + child.getPath() + " to "
+                                        + targetDir.getPath() + File.separator
+                                        + child.getName());
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Moves a subdirectory found while walking a source tree, with the same outcome as
+     * moveWithOverwrite followed by deleting the emptied subdirectory. When nothing exists at
+     * targetDir the whole subtree is moved by a single rename; otherwise, or when that rename
+     * fails (for example across filesystems), the contents are merged one by one and the emptied
+     * subdirectory is deleted; anything left behind makes the delete fail and throw.
+     */
+    private static void moveDirectory(File sourceDir, File targetDir) {
+        boolean targetExists = targetDir.exists();
+        if (targetExists && targetDir.isFile()) {
+            if (!targetDir.delete()) {
+                throw new RuntimeException("Failed to remove the previous file "
+                        + targetDir.getPath());
+            }
+            targetExists = false;
+        }
+        // Renaming onto an existing directory is never attempted, so merges stay merges.
+        if (!targetExists && sourceDir.renameTo(targetDir)) {
+            return;
+        }
+        moveContents(sourceDir, targetDir, targetExists);
+        if (!sourceDir.delete()) {
+            throw new RuntimeException(
+                    "Failed to clean up directory " + sourceDir.getPath());
         }
     }
 
@@ -119,17 +150,25 @@
      */
     public static ImmutableList<File> listFiles(File dir) {
         final ImmutableList.Builder<File> resultBuilder = ImmutableList.builder();
+        collectFiles(dir, resultBuilder);
+        return resultBuilder.build();
+    }
+
+    /**
+     * Adds every non-directory file below dir to resultBuilder depth-first, so each file is
+     * added once rather than copied again at every enclosing level.
+     */
+    private static void collectFiles(File dir, ImmutableList.Builder<File> resultBuilder) {
         final File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 if (child.isDirectory()) {
-                    resultBuilder.addAll(listFiles(child));
+                    collectFiles(child, resultBuilder);
                 } else {
                     resultBuilder.add(child);
                 }
             }
         }
-        return resultBuilder.build();
     }
 
 
